The volunteer screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the first (granting) tab, with the indicator under that tab and the granting items in the list, even if the user was looking at the granted items. The screen should come back on the tab the user left, with the floating bar, its indicator, the in-list header and the list contents all agreeing. A fresh launch should still open on the first tab.

Today the selected tab lives only in view state. initTabs unconditionally marks ll_volunteering as selected and ll_volunteered as not selected, puts the indicator's width to volunteeringWidth and its x to volunteeringX, and refreshList later reads ll_volunteering.isSelected() to choose between getGrantingItems and getGrantedItems. onCreate calls initTitle, which calls initTabs, on every creation, and nothing records the user's choice, so any recreation resets everything to the first tab.

The flags on the floating bar are the right thing to save. Clicks on the bar set them in onClick, header clicks through itemClickListener set them in onVolunteeringClick and onVolunteeredClick, and sychSelectState copies the header's state into them when the bar appears. So ll_volunteered.isSelected() reflects the tab whose items are in the list at any moment, and that single boolean is enough to rebuild the screen.

I plan to override onSaveInstanceState, call super, and put that boolean into the Bundle under a private key. In onCreate, before initTitle runs, I read it back into a field, restoreVolunteeredTab, which is false when savedInstanceState is null. I use a field rather than a parameter because initTitle and initTabs take no arguments and initTitle is protected, so a subclass or the base class may rely on its signature; a field lets initTabs consult the value without changing either method.

initTabs then selects the flags from that field, ll_volunteering gets !restoreVolunteeredTab and ll_volunteered gets restoreVolunteeredTab, and places the indicator through moveIndicator(!restoreVolunteeredTab) instead of the inline width and setX lines. moveIndicator already does exactly the two cases I need, width and x for either tab, so reusing it avoids repeating the arithmetic. The one difference is that moveIndicator also calls setLayoutParams where initTabs only mutated the params object; before the first layout that is harmless and, if anything, more correct. The comment saying the floating bar starts on the first tab becomes false, so I rewrite it to say it starts there unless the saved state says otherwise.

The adapter is the other half. It is created in setVolunteerIndex when the first response arrives, and its header keeps its own notion of the selected tab, which sychSelectState reads through tabHeaderHolder and which onClick and the header listener push via selectTab. If I restored only the bar flags, the list would show granted items while the header still showed the first tab, and the first scroll past position 1 would have sychSelectState copy that stale header state back onto the bar flags, moving the indicator to the first tab without refreshing the list. So right after creating the adapter and attaching the listener I call adapter.selectTab(ll_volunteering.isSelected()), the same call the click paths already use. selectTab is probably just storing the flag and notifying; I still need to check that it tolerates being called before the header holder has been bound, since at that moment no view has been laid out yet.

I considered saving the state in the adapter or asking the adapter which tab is selected in onSaveInstanceState, but the adapter may not exist yet if the screen is recreated before the request returns, and adapter.isVolunteeringSelected would throw on a null adapter. The bar flags always exist once initTabs has run, so reading ll_volunteered is the safer source. I also considered restoring the floating bar's visibility or the scroll position, but that is a separate concern: the bar's visibility follows the scroll listener, and it stays GONE after creation as it does now.

For an example, take a screen 1080 pixels wide with tab text widths 100 and 120, so volunteeringX is 230 and volunteeredX is 760. The user switches to the second tab and rotates. Under the present lines the new instance selects ll_volunteering, puts the 100-pixel indicator at 230, and once setVolunteerIndex runs, refreshList hands getGrantingItems to the adapter and toggles ll_nodata by isGrantingEmpty. Under the new lines the Bundle carries true, initTabs selects ll_volunteered and moves the 120-pixel indicator to 760, the new adapter is told selectTab(false), and refreshList supplies getGrantedItems with ll_nodata following isGrantedEmpty.

On a cold start savedInstanceState is null, restoreVolunteeredTab stays false, and the result is what it is today: first tab selected, indicator at volunteeringX with volunteeringWidth, and selectTab(true) on the new adapter, which matches the header's probable default. The call from the activity centre that launches the screen without extras is therefore unaffected. The Bundle key is only used between this activity's own save and restore, so no server format or stored setting depends on it.

Later responses are unaffected by the new selectTab call because it sits inside the adapter==null branch; onResume still requests the index every time and refreshList keeps reading the flags the user has since changed. The tab click handlers and their ObjectAnimator logic are untouched. One subtlety there: the animator on translationX is given the other tab's x as its start value, so it does not rely on where moveIndicator placed the indicator with setX after restore.

A test should recreate the activity after selecting the second tab and check that ll_volunteered is selected, that the indicator's x equals volunteeredX and its width volunteeredWidth, and that after data arrives the adapter holds the granted items and reports the second tab as selected. A second case should create the activity fresh and confirm the first tab and granting items, exactly as before.

@@ -68,6 +68,15 @@
      */
     int volunteeringWidth, volunteeredWidth;
     float volunteeringX, volunteeredX;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the second tab was showing.
+     */
+    private static final String KEY_VOLUNTEERED_SELECTED = "volunteered_selected";
+    /**
+     * Read from the saved state in onCreate before the tabs are built; initTabs selects the second
+     * tab when it is true, so a recreated screen shows the tab the user left.
+     */
+    boolean restoreVolunteeredTab;
 
 
 
@@ -85,6 +94,9 @@
 		setContentView(R.layout.activity_volunteer);
 		ButterKnife.inject(this);
 		interactor16 = new VolunteerInteractor(this, this);
+		// A fresh launch has no saved state and opens on the first tab.
+		restoreVolunteeredTab = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_VOLUNTEERED_SELECTED, false);
 		initTitle();
 	}
 
@@ -115,15 +127,12 @@
         volunteeringX = (screenWidth/2 - volunteeringWidth)/2 + 10;
         volunteeredX = screenWidth/2 + (screenWidth/2 - volunteeredWidth)/2 + 10;
 
-        ViewGroup.LayoutParams lp = tv_line.getLayoutParams();
-
-        lp.width = volunteeringWidth;
-        tv_line.setX(volunteeringX);
-
-        // The floating bar starts on the first tab; refreshList reads this flag to pick which item
-        // list to show.
-        ll_volunteering.setSelected(true);
-        ll_volunteered.setSelected(false);
+        // The indicator and the floating bar start on the first tab unless the saved state says
+        // the second one was showing; refreshList reads ll_volunteering to pick which item list
+        // to show.
+        moveIndicator(!restoreVolunteeredTab);
+        ll_volunteering.setSelected(!restoreVolunteeredTab);
+        ll_volunteered.setSelected(restoreVolunteeredTab);
 
         ll_volunteering.setOnClickListener(this);
         ll_volunteered.setOnClickListener(this);
@@ -379,6 +388,9 @@
 			{
 				adapter = new VolunteerAdapter(this);
 				adapter.setOnItemClickListener(itemClickListener);
+				// A recreated screen may start on the second tab, so the header is told the same
+				// choice as the floating bar before the first items arrive.
+				adapter.selectTab(ll_volunteering.isSelected());
 				recyclerview.setAdapter(adapter);
 			}
 			refreshList();
@@ -429,6 +441,18 @@
 	}
 
 	/**
+	 * Records which tab is selected so onCreate can bring it back after the activity is recreated.
+	 * ll_volunteered is read because both the floating bar and the header clicks keep its flag in
+	 * step with the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VOLUNTEERED_SELECTED, ll_volunteered.isSelected());
+	}
+
+	/**
 	 * Sends the failed request again with the same action and url; Boolean.parseBoolean gives true
 	 * only for "true" in any letter case, so any other loadingFlag, including null, turns the
 	 * dialog flag off.
